When more than one live activity is running at once, for example a call during music playback, the status pill near the top of the phone shows only the highest-priority one. Nothing tells the player that anything else is live. The pill should show a small "+N" count on its right edge whenever other activities are hidden behind the one it displays. The clickable area must cover that count. A click must still open exactly the activity the pill shows. The text must shorten so it never runs under the count.

Today `getState` walks four sources in a fixed order: call, music session, GPS target, notifications. It returns an `IslandState` for the first one that is live and never looks at the rest. So if a call starts while a track is playing, the pill switches to the call, and the music session drops out of sight until the call ends. The same is true of a GPS target hidden behind music, or of pending notifications hidden behind any of the others. The pill is the only always-visible summary of live activities, so a "+N" hint is the natural way to say that there is more.

Adding that hint exposes a structural weakness. The width and position math lives in two places. `draw` computes `Math.max(56, Math.min(104, 36 + font.width(state.primary) + (font.width(state.secondary) / 2)))` and centres it at `phoneY + 18`. `isInsideIsland` repeats the same expression with `Minecraft.getInstance().font`. A badge changes the width, and doing that twice invites the painted pill and the hit area to drift apart.

The priority order is also duplicated. `getClickTarget` re-checks `PhoneCallUiState.isActive()`, `PhoneMusicManager.hasPlaybackSession()`, `PhoneGpsScreen.hasTarget()` and the notification count in its own chain. Its javadoc warns that it must match `getState` by hand. Since `getState` now has to read every source anyway to count them, it is a good moment to make it the single owner of the priority decision.

My plan has three parts. First, `IslandState` gains two components: the `IslandClickTarget` that belongs to the shown activity, and `extraCount`, the number of other live activities. Second, `getState` reads all four sources up front into locals and counts how many are live. It sets `extra = Math.max(0, live - 1)` and then runs the same if-chain as before in the same order, passing the target and the extra count into each record. Third, `getClickTarget` becomes a thin reader of that state. It returns `NONE` when `getState` returns null and `state.clickTarget` otherwise. By construction, a click opens what is painted, and the warning in the javadoc can go.

I considered keeping `getClickTarget` as its own chain and only adding the counter. But then two places would still encode the priority order: `getState` and `getClickTarget`. Folding the target into the state is less code and removes a real source of mismatch.

For the layout I add a private `IslandLayout` record holding the state, x, y, width, height and the badge width. A private `getLayout(Font, phoneX, phoneY, phoneWidth)` builds it and returns null when there is no state. `draw` calls it with the font it is given. `isInsideIsland` calls it with the client font, as it does today, so its contract stays the same. The hover check in `draw` and the public hit test now read identical numbers.

The badge width is `font.width("+" + extraCount) + 6` when `extraCount` is above zero, and zero otherwise. I add it after the existing 56..104 clamp rather than inside it. Putting it inside would let a long title eat the badge's room, or leave the badge squeezed against the text at the 104 cap. Outside the clamp, the text keeps exactly the room it has today and the badge gets its own space on top. The maximum width grows only by the badge, and `extraCount` can be at most 3, since four sources exist, so the growth is small and bounded.

With a single live activity, `extraCount` is 0 and `badgeWidth` is 0. The width expression then reduces to exactly the current one, x and y are computed as before, and `draw` paints the same pixels. In the common case nothing changes visually. Take the example already in the comment: a 30 px title and a 40 px subtitle give 36 + 30 + 20 = 86 today. If a second activity is live and "+1" measures 10 px in the font, the badge is 16 px wide and the pill becomes 102 px, still centred on the phone. Under the current lines that same situation paints an 86 px pill with no hint at all.

Inside `draw` I place the badge at `x + width - badgeWidth - 4`. It gets a dark fill from `y + 4` to `y + 14`, and the "+N" text goes 3 px in at `y + 5`, tinted with `state.secondaryColor` so it matches the subtitle of the shown activity. The text trim width changes from `width - 34` to `width - 34 - badgeWidth`, for both the title and the subtitle. Text starts at `x + 18`, so its right limit becomes `x + width - 16 - badgeWidth`, which leaves a gap of 12 px before the badge's left edge. Without a badge the trim width is `width - 34`, as now. I paint the badge right after the icon and before the text. That keeps the rest of `draw` unchanged, and the two never overlap anyway.

Several comments need mending. The file header says `isInsideIsland` repeats the math and that `getClickTarget` uses "the same priority order". Both statements become false, so the header now describes `getLayout` as the shared source, says the click target comes from the state, and mentions the badge. The width example comment moves onto `getLayout` and gains the badge case. The text-trim comment in `draw` now mentions the badge. The blank-subtitle comment refers to the width in `getLayout` instead of "above". The `isInsideIsland` javadoc says the hit area includes the badge.

There is one behavioural side effect to be honest about. `getClickTarget` used to touch only the four predicate calls. Now it builds the full state, which also calls `getOtherPlayerName`, `getFormattedDuration`, `getCurrentTrack().title()` or `getTargetName`, depending on the branch. `draw` already calls all of these every frame under the same conditions, so they are probably cheap and safe whenever their guard is true. Still, `getCurrentTrack()` being non-null while `hasPlaybackSession()` is true is an assumption this code has always made and that I now lean on in one more place. Also, `getTotalNotificationCount` is now read on every call, even when a call is active.

Edge cases for a test. With nothing live, `getState` is null, `getClickTarget` is `NONE` and `isInsideIsland` is false, as today. With only notifications, the badge is absent and the target is `NOTIFICATIONS`. With call plus music plus GPS plus notifications, the pill shows the call, `extraCount` is 3, the badge reads "+3" and the target is `CALL`. With music plus GPS, `extraCount` is 1 and the target is `MUSIC`.

A test should also pin down that `isInsideIsland` is true at a point inside the badge, for example at `x + width - 6`. That point lies outside the old, narrower pill. The pixel just past the new right edge should still hit because of the inclusive bounds in `isInside`, while one further out should miss. Finally, with a single source, the computed width must equal the old formula, so nothing regresses for the usual case.

Callers outside this class see no signature change. `draw`, `getClickTarget`, `isInsideIsland` and `IslandClickTarget` keep their names and parameters, and the two records stay private. The visible differences are the badge and the wider pill and hit area when several activities overlap.

@@ -1,10 +1,12 @@
 /*
  * Draws a small status pill near the top of the phone screen for the highest-priority live
  * activity: an active call first, then a music session, then a GPS target, then pending
- * notifications. getState picks that activity and builds its text, icon and colors; draw lays it
- * out and paints it; isInsideIsland repeats the same size and position math for hit testing;
- * getClickTarget reports which activity a click should open, using the same priority order.
- * Nothing is cached, so each call reads the current state again.
+ * notifications. getState picks that activity and builds its text, icon, colors and click target,
+ * and counts how many other activities are live at the same time; getLayout turns that into a size
+ * and position that draw paints and isInsideIsland hit-tests; getClickTarget reads the target from
+ * the same state. When more than one activity is live, a small "+N" badge on the right edge says
+ * how many are hidden behind the shown one. Nothing is cached, so each call reads the current state
+ * again.
  */
 package com.bramebex.phone.client.gui;
 
@@ -18,17 +20,16 @@
     }
 
     public static void draw(GuiGraphics guiGraphics, Font font, int phoneX, int phoneY, int phoneWidth, int mouseX, int mouseY) {
-        IslandState state = getState();
-        if (state == null) {
+        IslandLayout layout = getLayout(font, phoneX, phoneY, phoneWidth);
+        if (layout == null) {
             return;
         }
 
-        // Width grows with the text and is clamped to 56..104 px. For example, a 30 px title and a
-        // 40 px subtitle give 36 + 30 + 20 = 86.
-        int width = Math.max(56, Math.min(104, 36 + font.width(state.primary) + (font.width(state.secondary) / 2)));
-        int height = 18;
-        int x = phoneX + phoneWidth / 2 - width / 2;
-        int y = phoneY + 18;
+        IslandState state = layout.state;
+        int x = layout.x;
+        int y = layout.y;
+        int width = layout.width;
+        int height = layout.height;
         boolean hovered = isInside(mouseX, mouseY, x, y, width, height);
 
         // A one-pixel shadow border sits outside the pill and turns darker while the mouse hovers
@@ -38,85 +39,103 @@
         guiGraphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, hovered ? 0xFF141418 : 0xFF101014);
 
         drawIcon(guiGraphics, x + 7, y + 4, state.iconType, state.accentColor);
-        // Text starts 18 px in, after the icon, and is trimmed to width - 34 so it stays clear of
-        // both rounded-looking edges.
-        guiGraphics.drawString(font, trim(font, state.primary, width - 34), x + 18, y + 4, 0xFFFFFFFF, false);
-
-        // A blank subtitle is not drawn, but it still counted toward the width above.
+        if (layout.badgeWidth > 0) {
+            // The badge sits 4 px from the right edge and says how many other live activities the
+            // pill is hiding.
+            int badgeX = x + width - layout.badgeWidth - 4;
+            guiGraphics.fill(badgeX, y + 4, badgeX + layout.badgeWidth, y + 14, 0xFF1E1E24);
+            guiGraphics.drawString(font, "+" + state.extraCount, badgeX + 3, y + 5, state.secondaryColor, false);
+        }
+        // Text starts 18 px in, after the icon, and is trimmed to width - 34 minus the badge width so
+        // it stays clear of both rounded-looking edges and of the badge.
+        int textWidth = width - 34 - layout.badgeWidth;
+        guiGraphics.drawString(font, trim(font, state.primary, textWidth), x + 18, y + 4, 0xFFFFFFFF, false);
+
+        // A blank subtitle is not drawn, but it still counted toward the width in getLayout.
         if (!state.secondary.isBlank()) {
-            String secondary = trim(font, state.secondary, width - 34);
+            String secondary = trim(font, state.secondary, textWidth);
             guiGraphics.drawString(font, secondary, x + 18, y + 11, state.secondaryColor, false);
         }
     }
 
     /**
-     * Must check sources in the same order as getState, or a click would open a different activity
-     * than the one the pill shows.
+     * Reads the target from the same state that draw paints, so a click always opens the activity
+     * the pill shows.
      */
     public static IslandClickTarget getClickTarget() {
-        if (PhoneCallUiState.isActive()) {
-            return IslandClickTarget.CALL;
-        }
-        if (PhoneMusicManager.hasPlaybackSession()) {
-            return IslandClickTarget.MUSIC;
-        }
-        if (PhoneGpsScreen.hasTarget()) {
-            return IslandClickTarget.GPS;
-        }
-        if (PhoneNotificationStore.getTotalNotificationCount() > 0) {
-            return IslandClickTarget.NOTIFICATIONS;
-        }
-        return IslandClickTarget.NONE;
-    }
-
-    /**
-     * Uses the same width and position math as draw, with the client font, so the clickable area
-     * matches the painted pill; returns false when nothing is shown.
+        IslandState state = getState();
+        return state == null ? IslandClickTarget.NONE : state.clickTarget;
+    }
+
+    /**
+     * Uses the same layout as draw, with the client font, so the clickable area matches the painted
+     * pill, badge included; returns false when nothing is shown.
      */
     public static boolean isInsideIsland(double mouseX, double mouseY, int phoneX, int phoneY, int phoneWidth) {
+        IslandLayout layout = getLayout(Minecraft.getInstance().font, phoneX, phoneY, phoneWidth);
+        if (layout == null) {
+            return false;
+        }
+        return isInside(mouseX, mouseY, layout.x, layout.y, layout.width, layout.height);
+    }
+
+    /**
+     * Computes the pill's size and position; returns null when nothing is shown. Width grows with
+     * the text and is clamped to 56..104 px, then the badge width is added on top. For example, a
+     * 30 px title and a 40 px subtitle give 36 + 30 + 20 = 86, and a "+1" badge whose text is 10 px
+     * wide makes it 86 + 16 = 102.
+     */
+    private static IslandLayout getLayout(Font font, int phoneX, int phoneY, int phoneWidth) {
         IslandState state = getState();
         if (state == null) {
-            return false;
-        }
-        Font font = Minecraft.getInstance().font;
-        int width = Math.max(56, Math.min(104, 36 + font.width(state.primary) + (font.width(state.secondary) / 2)));
-        int height = 18;
+            return null;
+        }
+        int badgeWidth = state.extraCount > 0 ? font.width("+" + state.extraCount) + 6 : 0;
+        int width = Math.max(56, Math.min(104, 36 + font.width(state.primary) + (font.width(state.secondary) / 2))) + badgeWidth;
         int x = phoneX + phoneWidth / 2 - width / 2;
         int y = phoneY + 18;
-        return isInside(mouseX, mouseY, x, y, width, height);
-    }
-
-    /**
-     * Returns null when no source is active, and callers then draw nothing.
+        return new IslandLayout(state, x, y, width, 18, badgeWidth);
+    }
+
+    /**
+     * Returns null when no source is active, and callers then draw nothing. Every source is read on
+     * each call so the shown state can report how many other activities are live alongside it.
      */
     private static IslandState getState() {
-        if (PhoneCallUiState.isActive()) {
+        boolean callActive = PhoneCallUiState.isActive();
+        boolean musicActive = PhoneMusicManager.hasPlaybackSession();
+        boolean gpsActive = PhoneGpsScreen.hasTarget();
+        int count = PhoneNotificationStore.getTotalNotificationCount();
+        int live = (callActive ? 1 : 0) + (musicActive ? 1 : 0) + (gpsActive ? 1 : 0) + (count > 0 ? 1 : 0);
+        // Activities that are live but not shown; zero when at most one is live.
+        int extra = Math.max(0, live - 1);
+
+        if (callActive) {
             String title = PhoneCallUiState.isVideoCall()
                     ? text("Video Call", "Video")
                     : text("Call", "Arama");
             // A null caller name becomes an empty string through trimSimple.
             String subtitle = trimSimple(PhoneCallUiState.getOtherPlayerName(), 12) + " \u00b7 " + PhoneCallUiState.getFormattedDuration();
-            return new IslandState(title, subtitle, IconType.CALL, 0xFF34C759, 0xFFCFF7D7);
-        }
-
-        if (PhoneMusicManager.hasPlaybackSession()) {
+            return new IslandState(title, subtitle, IconType.CALL, 0xFF34C759, 0xFFCFF7D7, IslandClickTarget.CALL, extra);
+        }
+
+        if (musicActive) {
             String title = trimSimple(PhoneMusicManager.getCurrentTrack().title(), 12);
             String subtitle = PhoneMusicManager.isPlaying()
                     ? text("Now Playing", "\u00c7al\u0131yor")
                     : text("Paused", "Duraklat\u0131ld\u0131");
-            return new IslandState(title, subtitle, IconType.MUSIC, 0xFFFF9F0A, 0xFFFFE7B0);
-        }
-
-        if (PhoneGpsScreen.hasTarget()) {
-            return new IslandState("GPS", trimSimple(PhoneGpsScreen.getTargetName(), 14), IconType.GPS, 0xFF0A84FF, 0xFFCFE8FF);
-        }
-
-        int count = PhoneNotificationStore.getTotalNotificationCount();
+            return new IslandState(title, subtitle, IconType.MUSIC, 0xFFFF9F0A, 0xFFFFE7B0, IslandClickTarget.MUSIC, extra);
+        }
+
+        if (gpsActive) {
+            return new IslandState("GPS", trimSimple(PhoneGpsScreen.getTargetName(), 14), IconType.GPS, 0xFF0A84FF, 0xFFCFE8FF, IslandClickTarget.GPS, extra);
+        }
+
         if (count > 0) {
             String subtitle = count == 1
                     ? text("1 notification", "1 bildirim")
                     : count + " " + text("notifications", "bildirim");
-            return new IslandState(text("Alerts", "Bildirim"), subtitle, IconType.BELL, 0xFFFF375F, 0xFFFFD6DF);
+            return new IslandState(text("Alerts", "Bildirim"), subtitle, IconType.BELL, 0xFFFF375F, 0xFFFFD6DF, IslandClickTarget.NOTIFICATIONS, extra);
         }
 
         return null;
@@ -207,8 +226,18 @@
     }
 
     /**
-     * secondaryColor tints the subtitle, while accentColor tints only the icon.
-     */
-    private record IslandState(String primary, String secondary, IconType iconType, int accentColor, int secondaryColor) {
+     * secondaryColor tints the subtitle and the badge text, while accentColor tints only the icon.
+     * clickTarget is what a click on the pill opens, and extraCount is how many other activities are
+     * live but hidden behind this one.
+     */
+    private record IslandState(String primary, String secondary, IconType iconType, int accentColor, int secondaryColor,
+                               IslandClickTarget clickTarget, int extraCount) {
+    }
+
+    /**
+     * Shared by draw and isInsideIsland so the painted pill and the hit area always agree;
+     * badgeWidth is zero when no badge is shown.
+     */
+    private record IslandLayout(IslandState state, int x, int y, int width, int height, int badgeWidth) {
     }
 }
